Right-clicking a rail support with an empty hand always opens the settings of the first segment stored on it. Only when it has no outgoing segment does it fall back to the first incoming one. At a junction or a station post where several rails meet, every segment after the first cannot be reached from that support. The player has to go to the far support instead, and incoming rails are never reachable while the support has an outgoing one. The empty-hand use should open the rail the player is looking along, so any rail at a support can be edited from it.

Today `useLegacy` makes two decisions in a fixed order. If the support has any outgoing segments, it takes `outgoing.get(0)` and the support itself as owner. Otherwise it walks `getIncomingStartPositions()` and takes the first start support that still holds a segment ending here. Whatever it finds, it hands to `RailSettingsScreen.open(owner, segment)` on the client and returns `sidedSuccess`. When nothing is found it returns `PASS`, so a held rail item or the default behaviour takes over.

The weakness is that the choice ignores the player completely. The class comment calls this support the place where rail items lay segments between supports. Nothing stops several segments leaving one support, or several arriving, or both. A support with two outgoing rails only ever offers the first. A support with one outgoing and three incoming rails never offers the incoming ones at all. The player has to walk to the other end, and for an incoming rail that only helps if the far support has no outgoing segment of its own listed before it. So this is a real gap in what the use action can do, not just a matter of taste.

What I want is a choice driven by where the player looks. Every segment that touches the support has a far end. For an outgoing segment that is `segment.getEndPos()`. For an incoming one it is the start support's position, which is exactly the `startPos` the loop already iterates. If I take the direction from this support's centre to the centre of that far support, normalise it, and dot it with `player.getLookAngle()`, the segment with the highest score is the one the player is looking along. To pick a rail, the player aims past the post in the direction the rail runs. That needs no extra input, no sneak modifier and no stored state.

I considered two other approaches that the code itself invites. The first is cycling: each click opens the next segment. That needs per-player or per-block state to remember the position. Keeping it on the block entity would touch saved data, and keeping it only in memory would differ between client and server. The second is using the hit location on the post, so clicking the east side would open the eastern rail. The shape is only the 4 to 12 box in X and Z over full height. A click on the top face gives an offset that is mostly vertical and says nothing about horizontal direction, so I would need a fallback anyway. The look vector always exists and works from any face, so I use it.

To keep the body of `useLegacy` readable, I split it into two helpers and a small private record. The record, `SegmentChoice`, pairs the owning block entity, the segment and the far position. It is private and nested, so nothing outside the class depends on it. `collectSegments` lists all choices. Outgoing segments come first in their stored order, then incoming ones in the order the start positions are kept. It keeps the existing rule that a start support only counts if it is a `RailSupportBlockEntity` and `getSegment(pos)` is non-null. It also calls `getSegment` once instead of twice as the current loop does. `pickFacing` walks that list and keeps the best score.

The tie rule matters for keeping the old behaviour where it still makes sense. `pickFacing` replaces the best only on a strictly greater score, so among equal scores the earliest entry wins. Since outgoing segments are listed first, a support with a single segment of either kind opens exactly the segment it opens today. The same holds for a player whose look is perpendicular to every rail. The starting best score is negative infinity, so even a segment directly behind the player, with a score of -1, is chosen when it is the only one. An empty hand on a support with any segment therefore never falls through to `PASS` where it did not before.

Here is a concrete case. Take a support at (0, 64, 0) with outgoing segments to (10, 64, 0) and (0, 64, 10), and a player looking along +Z, with a look vector of about (0, 0, 1). Today the first outgoing segment opens, the one to the east. With the new lines, the eastern far end gives a direction of (1, 0, 0) and a score of 0. The southern one gives (0, 0, 1) and a score of 1, so the segment toward (0, 64, 10) opens, owned by this support.

A second case: the same support also has an incoming segment from (-8, 64, 0), and the player looks along -X. Today the east segment opens again, because outgoing segments always win. Now the incoming candidate has direction (-1, 0, 0) and score 1, the east one -1 and the south one 0. The incoming segment opens, owned by the start support at (-8, 64, 0), which is what `RailSettingsScreen.open` already expected for incoming segments.

There are some edge cases to consider. A far end at the same position as the support would give a zero vector. `Vec3.normalize` returns the zero vector for very short lengths, so the score is 0 and nothing breaks. Vertical offsets are kept in the direction on purpose. A rail climbing to a higher support is favoured when the player looks up along it, and the look vector already carries pitch. Stale incoming references, where the start support is gone or no longer holds the segment, are skipped exactly as before.

Client and server both run `useLegacy`. The choice only affects what the client opens, and the server just returns the same success result. Both sides compute from the same look angle and the same block entity data, so they agree on whether there is anything to open. That is the only thing the return value depends on. `useItemOn` and `useWithoutItem` keep delegating unchanged. The held-item check still returns `PASS` first, so rail items keep their own use, and placing or linking with `RailItem` is untouched.

I leave `onRemove` alone. It iterates the same two collections, but for removal rather than selection, and reusing the choice list there would hide its explicit back-reference cleanup. The `List.copyOf` there guards against modification during iteration. `collectSegments` builds its own fresh list and only reads, so it needs no such copy.

Two comments become false and need rewording. The class Javadoc says an empty-hand use opens the settings "of a segment". I will make it say the segment the player looks along. The Javadoc on `useLegacy` describes the first-outgoing-then-first-incoming rule, and I will rewrite it around the facing choice, including the tie rule. The change needs two imports, `java.util.ArrayList` and `net.minecraft.world.phys.Vec3`. I place them in the existing groups, with `Vec3` after `BlockHitResult` and before the `shapes` package as the current ordering implies.

A test should pin down the following. A single outgoing or single incoming segment opens regardless of look direction. With two outgoing segments at right angles, the look direction selects between them. An incoming segment is chosen over an outgoing one when the player faces its start. Exact ties resolve to the outgoing segment listed first. A start position whose block entity no longer holds a segment toward this support is never offered. And an empty support still returns `PASS`.

@@ -6,6 +6,7 @@
 import com.miveren.miveren.coaster.RailSegment;
 import com.miveren.miveren.compat.BlockInteractions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -23,17 +24,22 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Coaster rail support. Rail items lay segments between supports; the block entity stores the
  * outgoing segments and the starts of incoming ones. An empty-hand use opens the rail settings of
- * a segment at this support.
+ * the segment at this support that the player looks along.
  */
 public class RailSupportBlock extends BaseEntityBlock {
 
     private static final VoxelShape SHAPE = Block.box(4.0D, 0.0D, 4.0D, 12.0D, 16.0D, 12.0D);
+
+    /** A segment touching this support, the support that stores it and the support at its far end. */
+    private record SegmentChoice(RailSupportBlockEntity owner, RailSegment segment, BlockPos farPos) {
+    }
 
     public RailSupportBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -61,34 +67,20 @@
 
     /**
      * Held items (rail items pick starts and ends here) keep their own use. With an empty hand the
-     * client opens the settings of the first segment leaving this support, or else of the first
-     * segment arriving at it, edited on its start support.
+     * client opens the settings of the segment, leaving or arriving, whose far support lies closest
+     * to the player's look direction. Arriving segments are edited on their start support. On a tie
+     * the outgoing segments win, in stored order, so a lone segment always opens.
      */
     public InteractionResult useLegacy(BlockState state, Level level, BlockPos pos, Player player,
                                        InteractionHand hand, BlockHitResult hit) {
         if (!player.getItemInHand(hand).isEmpty()) return InteractionResult.PASS;
         if (!(level.getBlockEntity(pos) instanceof RailSupportBlockEntity support)) return InteractionResult.PASS;
 
-        RailSupportBlockEntity owner = null;
-        RailSegment segment = null;
-        List<RailSegment> outgoing = support.getSegments();
-        if (!outgoing.isEmpty()) {
-            owner = support;
-            segment = outgoing.get(0);
-        } else {
-            for (BlockPos startPos : support.getIncomingStartPositions()) {
-                if (level.getBlockEntity(startPos) instanceof RailSupportBlockEntity start
-                        && start.getSegment(pos) != null) {
-                    owner = start;
-                    segment = start.getSegment(pos);
-                    break;
-                }
-            }
-        }
-        if (segment == null) return InteractionResult.PASS;
+        SegmentChoice choice = pickFacing(collectSegments(level, pos, support), pos, player.getLookAngle());
+        if (choice == null) return InteractionResult.PASS;
 
         if (level.isClientSide) {
-            RailSettingsScreen.open(owner, segment);
+            RailSettingsScreen.open(choice.owner(), choice.segment());
         }
         return InteractionResult.sidedSuccess(level.isClientSide);
     }
@@ -103,6 +95,46 @@
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player,
                                                BlockHitResult hit) {
         return useLegacy(state, level, pos, player, InteractionHand.MAIN_HAND, hit);
+    }
+
+    /**
+     * Lists every segment at this support: its own outgoing segments first, in stored order, then the
+     * segments arriving from other supports, in the order the incoming starts are kept. Starts that
+     * no longer hold a segment toward this support are skipped.
+     */
+    private static List<SegmentChoice> collectSegments(Level level, BlockPos pos, RailSupportBlockEntity support) {
+        List<SegmentChoice> choices = new ArrayList<>();
+        for (RailSegment segment : support.getSegments()) {
+            choices.add(new SegmentChoice(support, segment, segment.getEndPos()));
+        }
+        for (BlockPos startPos : support.getIncomingStartPositions()) {
+            if (level.getBlockEntity(startPos) instanceof RailSupportBlockEntity start) {
+                RailSegment segment = start.getSegment(pos);
+                if (segment != null) {
+                    choices.add(new SegmentChoice(start, segment, startPos));
+                }
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Picks the segment whose far support lies closest to the given look direction, seen from the
+     * centre of this support. Ties keep the earlier entry. Returns null only for an empty list.
+     */
+    private static SegmentChoice pickFacing(List<SegmentChoice> choices, BlockPos pos, Vec3 look) {
+        SegmentChoice best = null;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        Vec3 center = Vec3.atCenterOf(pos);
+        for (SegmentChoice choice : choices) {
+            Vec3 toFar = Vec3.atCenterOf(choice.farPos()).subtract(center).normalize();
+            double score = toFar.dot(look);
+            if (score > bestScore) {
+                best = choice;
+                bestScore = score;
+            }
+        }
+        return best;
     }
 
     /**
